The to-do list only styles a row when its status is 0 or 1. With any other status, the row keeps whatever badge and remind button the reused view last had, so it can read 已逾期 and offer a reminder that belongs to a different customer.

Rework the status part of the row so that what it shows always follows from its own item. A row whose status is neither 0 nor 1 should show no badge and no remind button. Rows with status 0 or 1 must look and behave as they do today, including the fromType rule.

The status part of convert is a `when` over `item.status` with one branch for 0 and one for 1. Each branch sets the background, text and text colour of the badge, and then the visibility of `but_remind`. There is no `else`, so for any other status convert touches neither the badge nor the button. That would be harmless if each view were bound only once, but RecyclerView hands the same holder to many items, and the untouched views still carry the state of the previous item.

Take an adapter with `fromType` 0 and a holder that last showed an item with status 1. Its badge reads 已逾期 in the `#FFFC650D` colour, and its remind button is visible. If that holder is now bound to an item with status 2, the names, phone and time change, but the badge still says 已逾期 and the button stays. With the new lines the same bind hides both `R.id.status` and `but_remind`. On a freshly inflated holder, the present code leaves the layout's own defaults for these two views, and the new code hides them there too.

The smallest remedy would be an `else` branch that hides both views. That alone introduces a second fault: once the badge is hidden, the branches for 0 and 1 would also have to show it again, and each of them would need one more line that is easy to forget. I prefer to separate the two questions that the branches mix. The `when` only decides which badge applies, with null for none, and one sequence after it applies the result. Visibility is then set on every bind, whatever the previous item was.

The looks of the two known badges move into a private nested enum, `StatusBadge`, which holds the drawable, the label and the text colour. The values are the ones used now: `shape_todo_blue` with 未逾期 and `#FF007FF9`, and `shape_todo_org` with 已逾期 and `#FFFC650D`. The mapping from number to badge stays as a `when` in convert, because it already compiles against the type of `item.status` and I do not need to assume whether that type is nullable. A null status, if the bean allows one, falls into `else` and gets no badge. I do not invent a label for unknown values, since nothing here says what they would mean.

The button rule becomes one condition: the button is gone unless the badge is `OVERDUE` and `fromType` is not 1. Checked against the present branches, status 0 hides it for every `fromType`, status 1 with `fromType` 1 hides it, and status 1 with the default 0 shows it, so none of these three results changes. FragmentToDo builds the adapter with `FollowToDoAdapter(fromType)`, and the constructor stays as it is, so that call needs no attention.

Hiding the badge uses `setGone`, which the code already uses for the button. GONE also removes the view from layout, so a neighbour anchored to the badge could move in rows with an unknown status. I still have to check item_todo for that, although it is probably acceptable because known statuses keep the badge in place. Two comments also need care: the header only mentions status 0 as always hiding the button, and the class comment should say what happens to unknown statuses.

A test should bind one holder several times in a row, because a single bind cannot expose the stale state. The sequence 1, 2, 0 with `fromType` 0 is the useful one: first the 已逾期 badge with the button visible, then both views gone, then the badge visible again with 未逾期 and the button gone. A second case should bind status 1 with `fromType` 1 and expect the 已逾期 badge without the button.

@@ -1,7 +1,8 @@
 /*
  * Renders follow-up to-do rows: each FollowToDoInfoBean is bound to item_todo through data
  * binding, then labelled text fields and a status badge are set by hand. The constructor's
- * fromType decides whether overdue rows show the remind button, while status 0 always hides it.
+ * fromType decides whether overdue rows show the remind button, while any other status always
+ * hides it. A status other than 0 and 1 shows no badge either.
  */
 package com.rendadex.maichebutler.ui.user.gjdb
 
@@ -18,11 +19,20 @@
 /**
  * 跟进待办列表适配器
  * fromType 为 1 时已逾期项不显示提醒按钮
+ * 未知状态不显示状态标签和提醒按钮
  */
 class FollowToDoAdapter(var fromType: Int = 0) : BaseQuickAdapter<FollowToDoInfoBean, BaseDataBindingHolder<ItemTodoBinding>>(R.layout.item_todo) {
 
     override fun getItem(position: Int): FollowToDoInfoBean {
         return super.getItem(position)
+    }
+
+    /**
+     * 状态标签样式：背景、文字、文字颜色
+     */
+    private enum class StatusBadge(val background: Int, val label: String, val textColor: Int) {
+        NOT_OVERDUE(R.drawable.shape_todo_blue, "未逾期", Color.parseColor("#FF007FF9")),
+        OVERDUE(R.drawable.shape_todo_org, "已逾期", Color.parseColor("#FFFC650D"))
     }
 
     override fun convert(holder: BaseDataBindingHolder<ItemTodoBinding>, item: FollowToDoInfoBean) {
@@ -39,28 +49,22 @@
         holder.setText(R.id.mobile, "跟进人电话：" + item.currentFollowUserMobile)
         holder.setText(R.id.follow_time, "下次跟进时间：" + item.nextFollowTime)
         val status = holder.getView<TextView>(R.id.status)
-        // Only status values 0 and 1 have a branch that sets the badge background, text, colour
-        // and remind-button visibility.
-        when (item.status) {
-            0 -> {
-                status.setBackgroundResource(R.drawable.shape_todo_blue)
-                status.text = "未逾期"
-                status.setTextColor(Color.parseColor("#FF007FF9"))
-                holder.setGone(R.id.but_remind, true)
-            }
-            1 -> {
-                status.setBackgroundResource(R.drawable.shape_todo_org)
-                status.text = "已逾期"
-                status.setTextColor(Color.parseColor("#FFFC650D"))
-                // Example: with status 1 and fromType 1 the button is hidden, and with fromType 0,
-                // the default, it is shown.
-                if (fromType == 1) {
-                    holder.setGone(R.id.but_remind, true)
-                }else{
-                    holder.setGone(R.id.but_remind, false)
-                }
-            }
+        val badge = when (item.status) {
+            0 -> StatusBadge.NOT_OVERDUE
+            1 -> StatusBadge.OVERDUE
+            else -> null
         }
+        // Holders are reused, so the visibility of the badge and of the remind button is set on
+        // every bind, also for a status without a badge.
+        holder.setGone(R.id.status, badge == null)
+        if (badge != null) {
+            status.setBackgroundResource(badge.background)
+            status.text = badge.label
+            status.setTextColor(badge.textColor)
+        }
+        // Example: with status 1 and fromType 1 the button is hidden, and with fromType 0,
+        // the default, it is shown.
+        holder.setGone(R.id.but_remind, badge != StatusBadge.OVERDUE || fromType == 1)
 
     }
 }
